The participant strip in the drama topic header shows up to three avatars and a count such as "12" followed by the localized suffix, but tapping it does nothing. The count view is even registered for clicks, yet the header ignores them. Screens using this header should be able to react when the user taps the avatars or the count, for example to open the full participant list of the topic being shown. They also need to know which topic detail that is. Existing users of the header, including the current selection-toggle listener, must keep working unchanged.

Right now `initViews` calls `attendNumberView.setOnClickListener(this)`, but `onClick` only has a `case R.id.only_association`. A tap on the count reaches the switch and falls through with nothing done. `attendContainer`, which holds the avatar images, has no click listener. So the participant area looks like something you can tap, since the count is clickable, but it never reports anything. The only way the header talks to its host is `DramaTopicListener.onSelectionChanged`.

The obvious place for a new callback might seem to be `DramaTopicListener` itself. But `DramaActivitysActivity` implements that interface directly, and this Android code base almost certainly cannot rely on default interface methods. Adding an abstract method there would break that activity's compilation. So I am adding a second, separate nested interface, `OnAttendClickListener`, with its own setter `setOnAttendClickListener`. Hosts that only care about the toggle stay exactly as they are. Hosts that want participant taps opt in.

The host needs to know which topic the tap refers to. The header has no id of its own, so the natural thing to hand back is the `TopicDetail` it last displayed. I am keeping it in a `currentDetail` field assigned in `setPersons`, right after the early return for a null detail or null topic. That placement matters. When `setPersons` gets a null detail, the avatars and count stay as they were, so the stored detail should also stay the previous one. That way the callback always describes what is on screen. The callback is `onAttendClick(TopicDetail detail)`. It fires only when a listener is set and `currentDetail` is non-null. A tap before any data has arrived shows nothing meaningful, so it reports nothing.

For the click routing, I register `this` on `attendContainer` as well and add cases for both `R.id.attend_container` and `R.id.attend_number` that share one body. The avatar children come from `item_class_mate` and are plain `ImageView`s. ImageViews are not clickable by default, so touches on them should probably go up to the container. That still has to be checked against the item layout. If it marks the image clickable, taps on the avatars themselves would be swallowed, and only the gaps and the count would react.

The toggle branch stays as it is. It still flips `onlyAssociationView`'s selected state and passes the new state to `listener.onSelectionChanged`, ending with its own `break`. The new cases come after that `break`, so nothing falls through into them. `setPersons` also keeps its existing rendering: at most three avatars, the more icon when `list.size() >= 3`, and the count formatted with `%d` plus the suffix string.

Here is an example. The host calls `setPersons` with a detail whose topic has five photos and a partake count of 12, then the user taps the count. Today the avatars show indices 0 to 2 plus the more icon, the text is "12" with the suffix, and the tap does nothing. With the change, the display is identical, and an attached `OnAttendClickListener` receives that same detail object. In a second case the host calls `setPersons(null)` afterwards. The view stays as before, `currentDetail` still holds the five-photo detail, and a tap still reports it.

Edge cases: no listener attached means taps stay silent, the same as today. Setting the listener to null turns the callback off again. Calling `setPersons` with a different detail replaces the stored one, so later taps report the new topic. `DramaActivitysActivity` keeps compiling and behaving the same, because it never calls the new setter.

A test should inflate the header, attach a recording attend listener, and perform a click on `R.id.attend_number` before any `setPersons` call, expecting no callback. It should then call `setPersons` with a populated detail and click both the count and the container, expecting that detail each time. It should also check that `setPersons(null)` does not clear the stored detail, and that clicking `R.id.only_association` still flips the selection and never triggers the attend callback.

@@ -37,6 +37,16 @@
 
     private DramaTopicListener listener;
 
+    /**
+     * Notified when the participant avatars or the count are tapped.
+     */
+    private OnAttendClickListener attendClickListener;
+
+    /**
+     * The detail last shown by setPersons, handed to the attend listener on taps.
+     */
+    private TopicDetail currentDetail;
+
     public DramaTopicHeader(Context c){
         super(c);
         this.context = c;
@@ -50,6 +60,7 @@
         attendNumberView = (TextView)rootView.findViewById(R.id.attend_number);
         onlyAssociationView.setOnClickListener(this);
         attendNumberView.setOnClickListener(this);
+        attendContainer.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +78,12 @@
                 if(listener != null)
                     listener.onSelectionChanged(onlyAssociationView.isSelected());
                 break;
+            case R.id.attend_container:
+            case R.id.attend_number:
+                // Reports taps on the participant strip, but only once a detail has been shown.
+                if(attendClickListener != null && currentDetail != null)
+                    attendClickListener.onAttendClick(currentDetail);
+                break;
         }
     }
 
@@ -75,6 +92,9 @@
         if(detail == null || detail.getTopic() == null){
             return;
         }
+
+        // Kept only for details that are actually displayed, so taps describe what is on screen.
+        currentDetail = detail;
 
         if(detail.getTopic()
                 .getParterPhotos() != null && detail.getTopic().getParterPhotos().size() > 0){
@@ -119,4 +139,17 @@
     public interface DramaTopicListener{
         void onSelectionChanged(boolean isSelected);
     }
+
+    public void setOnAttendClickListener(OnAttendClickListener l){
+        attendClickListener = l;
+    }
+
+    public interface OnAttendClickListener{
+        /**
+         * Called when the avatars or the participant count are tapped.
+         *
+         * @param detail the detail last passed to setPersons
+         */
+        void onAttendClick(TopicDetail detail);
+    }
 }
